The DAO for the Thiefs table can only return full lists of suspects. When the game just needs to know how many thieves still match the traits gathered so far, for example to show a "suspects remaining" figure or to decide whether a warrant can be issued, it has to build a Thief object for every matching row and then look at the list size. I would like a way to get that number directly from the database, using the same trait rules as the existing search: -1 means "unknown, don't filter". The count and the search must never disagree about which rows match.

Today `getThiefsByCharacteristics` starts a `StringBuilder` with `SELECT _id,sex,hobby,hair,sign,car FROM Thiefs WHERE 1=1`. It then runs five `if` blocks, one per trait. Each block appends ` AND <column>=<value>` unless the argument is -1. The resulting string goes to `rawQuery`, and every row of the cursor becomes a `Thief`. The only way to learn how many suspects match is to call this method and take the size of the list. That means allocating a `Thief` per row and reading six columns from each, when only a number is wanted.

The need is a counting operation with exactly the same matching rules. The risk in adding one is obvious from the code. If I write a second method with its own copy of the five `if` blocks, the two copies can drift apart. Someone adds a trait or changes the -1 convention in one place and forgets the other, and then the count says three suspects while the list shows two. So the real work is to give the filtering rules a single home and have both queries use it.

I also considered having the count simply call `getThiefsByCharacteristics` and return `size()`. It is trivially consistent, but it does nothing about the cost that motivates the feature, so I reject it. I also considered moving the whole query text, including the SELECT part, into a shared builder with a column list parameter. That is more machinery than needed. The only part that differs between the two queries is what comes before `WHERE 1=1`.

So I pull the five `if` blocks into a private helper, `buildCharacteristicsFilter`. It takes the same five ints and returns only the conditions, each starting with ` AND `. It returns an empty string when all five are -1. The existing method keeps its `StringBuilder` declaration, still starting from `... FROM Thiefs WHERE 1=1`, and appends the helper's result in place of the inline blocks. The string sent to `rawQuery` is therefore character for character the same as before for every combination of arguments. The Spanish comment that explained the query building ("Arma el queryString...") moves with the logic into the helper's javadoc.

The new public method, `countThiefsByCharacteristics`, takes the same parameters in the same order as the search, so a caller can switch between them without re-reading the signature. It runs `SELECT COUNT(*) FROM Thiefs WHERE 1=1` followed by the helper's output. It reads column 0 with `getLong` cast to int, the same style the file uses everywhere, and closes the cursor with the same `isClosed` check the other methods use. `COUNT(*)` always yields exactly one row, even when nothing matches. I still guard the read with `moveToFirst()` and start the result at 0, which matches the defensive shape of the rest of the file and costs nothing.

I place the count method between `getAll` and `getThiefsByCharacteristics`. I put the helper at the end of the class, after the methods that use it, which fits the file's ordering of public methods first.

Now the comment above the `StringBuilder`. It currently says the always-true 1=1 "lets each filter below start with AND whether or not an earlier one was added". Once the filters live in the helper, "below" is wrong. I reword it to say the 1=1 lets the conditions from `buildCharacteristicsFilter` be appended as they come, each starting with AND. I keep its worked example, because it is still exactly right. The comment after the conditions, about all -1 arguments behaving like `getAll` and an empty list when nothing matches, stays true and needs no change. The file header also describes the class as reading thieves in two ways, so I add a sentence saying it can count matching thieves without building them.

A worked example: sex=1, hobby=-1, hair=3, sign=-1, car=-1. At present the search builds `SELECT _id,sex,hobby,hair,sign,car FROM Thiefs WHERE 1=1 AND sex=1 AND hair=3`. Afterwards the helper returns ` AND sex=1 AND hair=3`, so the search string is identical. The count runs `SELECT COUNT(*) FROM Thiefs WHERE 1=1 AND sex=1 AND hair=3` and returns however many rows that matches. That is by construction the size of the list the search would return.

A second example: all five arguments -1. The helper returns an empty string. The search stays `... FROM Thiefs WHERE 1=1`, the same rows as `getAll` as today. The count becomes `SELECT COUNT(*) FROM Thiefs WHERE 1=1`, the total number of thieves.

On edge cases: any value other than -1 is appended as a number, exactly as now. A value like -2 still produces ` AND sex=-2` and presumably matches nothing, in both methods alike. I deliberately do not change that, because it is existing behaviour of the search and the count must mirror it. The sex column keeps its meaning in the filter: the filter compares the raw stored integer, while only the row mapping turns it into a boolean. Counting never touches that mapping. Since the values are ints concatenated into the string, the helper keeps the same `append(int)` form the inline code used.

Callers are unaffected. The game obtains the DAO from its data manager. It calls `getThiefsByCharacteristics(sex, hobby, hair, sign, car)` and `getAll()`, and both keep their signatures and results. The data manager constructs the DAO with a database handle, which also does not change. Adopting the count in the game is a separate step; the game probably has a spot where it only checks the size of the suspect list, but that still has to be checked.

A test should pin down the agreement between the two methods. On a seeded table, for several argument combinations, including all -1, a single trait, all five traits, and a combination matching no row, `countThiefsByCharacteristics` must equal `getThiefsByCharacteristics(...).size()`. The no-match case must give 0, not an exception. A regression check should confirm that the search still returns the same thieves, with the same ids, as before the helper existed.

@@ -2,7 +2,8 @@
  * Reads thieves from the Thiefs table, either every row or the rows that match a set of trait
  * codes. Each row becomes a Thief whose first constructor argument is null. The integer sex column
  * becomes true only when it equals 1. Both methods use the same column order and close their
- * cursor before returning.
+ * cursor before returning. It can also count the thieves that match a set of trait codes without
+ * building them; the count and the search share the same filter, so they always agree.
  */
 package ar.com.telrelin.carmen.database;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Retorna la cantidad de posibles ladrones por las características,
+     * sin armar la lista de ladrones
+     * 
+     * @param sex
+     * @param hobby
+     * @param hair
+     * @param sign
+     * @param car
+     * @return
+     */
+	public int countThiefsByCharacteristics(int sex, int hobby, int hair,
+			int sign, int car) {
+        int count = 0;
+        // Uses the same filter as getThiefsByCharacteristics, so the result is always the size of
+        // the list that method would return for the same arguments.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Thiefs WHERE 1=1"
+        		+ buildCharacteristicsFilter(sex, hobby, hair, sign, car), null);
+
+        if (c.moveToFirst()) {
+            count = (int)c.getLong(0);
+        }
+
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return count;
+	}
+
+    /**
      * Retorna la lista de posibles ladrones por las características
      * 
      * @param sex
@@ -72,33 +103,12 @@
         Thief				thief;
         boolean				boolSex;
         Cursor 				c;
-        // The always-true 1=1 lets each filter below start with AND whether or not an earlier one
-        // was added. A value of -1 leaves that trait out of the query. For example, sex=1,
-        // hobby=-1, hair=3, sign=-1, car=-1 yields WHERE 1=1 AND sex=1 AND hair=3.
+        // The always-true 1=1 lets the conditions from buildCharacteristicsFilter be appended as
+        // they come, each starting with AND. A value of -1 leaves that trait out of the query. For
+        // example, sex=1, hobby=-1, hair=3, sign=-1, car=-1 yields WHERE 1=1 AND sex=1 AND hair=3.
         StringBuilder		query = new StringBuilder("SELECT _id,sex,hobby,hair,sign,car FROM Thiefs WHERE 1=1");
         
-        //Arma el queryString para incluir solamente las estructuras que tienen valores -> 
-        //las que deberian cumplirse en el query
-        if (sex != -1) {
-        		query.append(" AND sex=");
-        		query.append(sex);
-		}
-        if (hobby != -1) {
-    		query.append(" AND hobby=");
-    		query.append(hobby);
-		}
-        if (hair != -1) {
-    		query.append(" AND hair=");
-    		query.append(hair);
-		}
-        if (sign != -1) {
-    		query.append(" AND sign=");
-    		query.append(sign);
-		}
-        if (car != -1) {
-    		query.append(" AND car=");
-    		query.append(car);
-		}
+        query.append(buildCharacteristicsFilter(sex, hobby, hair, sign, car));
         
         // With every argument set to -1 there is no filter left, so this returns the same rows as
         // getAll; if nothing matches, the list is empty.
@@ -122,4 +132,44 @@
 
         return list;
 	}
+
+	/**
+	 * Arma las condiciones del query para incluir solamente las características que tienen
+	 * valores -> las que deberian cumplirse en el query. Un valor de -1 deja esa característica
+	 * afuera. Cada condición empieza con " AND ", para agregarse después de "WHERE 1=1".
+	 * 
+	 * @param sex
+	 * @param hobby
+	 * @param hair
+	 * @param sign
+	 * @param car
+	 * @return las condiciones, o un String vacío si todas son -1
+	 */
+	private String buildCharacteristicsFilter(int sex, int hobby, int hair,
+			int sign, int car) {
+		StringBuilder filter = new StringBuilder();
+
+		if (sex != -1) {
+			filter.append(" AND sex=");
+			filter.append(sex);
+		}
+		if (hobby != -1) {
+			filter.append(" AND hobby=");
+			filter.append(hobby);
+		}
+		if (hair != -1) {
+			filter.append(" AND hair=");
+			filter.append(hair);
+		}
+		if (sign != -1) {
+			filter.append(" AND sign=");
+			filter.append(sign);
+		}
+		if (car != -1) {
+			filter.append(" AND car=");
+			filter.append(car);
+		}
+
+		return filter.toString();
+	}
 }
